When a case in the CineDns tests fails, the failure says too little. A wrong address count reports only "expected:<1> but was:<2>", without the name or the addresses that came back. A localhost lookup that returns nothing fails with an index error rather than an assertion. A refused-name check inside the loop does not say which name slipped through. The fallback case also passes even if the failing resolver was never asked, so it may not test the fallback at all. Each failure should name the input and what came back, and the fallback case should prove the first resolver was actually tried.

The assertions in this test class are bare. The `address` helper calls `assertEquals(1, addresses.size())`, and most other checks use the two-argument forms of `assertEquals` and `assertTrue`. When one of them fails, JUnit reports only the two values, or nothing at all for `assertTrue`. The test that goes wrong is a resolver test, so the most useful facts are the name that was looked up and the list that came back. Neither reaches the report today.

Take `address("Stand-In-Only.test")` as an example. If `CineDns.lookup` returned both 127.0.0.7 and some other address, the report would read "expected:<1> but was:<2>". Two tests call this helper, so the reader would not know which name was being resolved or what the extra address was. After the change the message starts with the name and includes the list's own string form, for example "Stand-In-Only.test resolved to [/127.0.0.7, …]". That points straight at the duplicate. The check itself is unchanged: exactly one address is still required.

The localhost line is weaker still. `CineDns.lookup("localhost").get(0).isLoopbackAddress()` throws IndexOutOfBoundsException if the list is empty. That shows up as an error from inside the test rather than a failed expectation. If the first address is not loopback, the report is a plain AssertionError with no text. I split the line in three: keep the list in a local, assert it is not empty with a message that says so, then assert loopback with a message that includes the list. This needs `assertFalse`, so the static imports grow by one. The assertion stays as strict as before. It now fails cleanly and says why.

The request counter check `assertEquals(1, asked.get())` states the cache property the test exists for. A bare "expected:<1> but was:<2>" does not say that two requests mean the mixed-case and lower-case spellings were not treated as one cached name. A short message that names the two spellings and the cache makes the failure read as the property it guards.

The fallback case has a real gap, not just a wording one. Its comment argues that the answer must come from the second resolver because every /dns-query request fails. But nothing checks that the failing handler was ever reached. The first case shows that names under .test go through the stand-in's /dns-query context, because `asked` counts exactly that. So a correct CineDns should hit the 500 handler at least once before falling back. If a later change skipped the first resolver, or sent this name somewhere else, the test would still see 127.0.0.8 and pass without exercising the failure path. I give the handler its own counter and assert that it is greater than zero after the lookup, with a message saying the failing handler was never asked. I considered requiring exactly one request, but retries inside the first resolver are a legitimate design choice this test has no reason to forbid. So greater than zero is the right bound.

For the refusal test, the loop over "bad_name!.example", "-edge.test", "edge-.test" and "dots..test" uses `assertThrows(UnknownHostException.class, …)` inline inside `assertEquals`. Suppose "edge-.test" were accepted. JUnit would report that nothing was thrown, without saying which of the four names it was. Suppose it were refused with the wrong text. The report would show "Domínio inválido" against the other text, again without the name. The class already uses `assertThrows`, so it runs on JUnit 4.13 or later. That version also has the overload that takes a message first. I use that overload with the name in the message, keep the caught exception in a local, and compare its message with a text that names the input. The missing.test check gets the same treatment.

The loop variable `invalid` is effectively final inside the enhanced for, so the lambda can still capture it. The expected strings "Não foi possível localizar missing.test" and "Domínio inválido" stay exactly as they are. Only the failure descriptions around them are new.

Nothing here changes what CineDns must do to pass. Every existing expectation keeps its value. The one new requirement is that the 500 handler is reached at least once in the fallback case, which is what that test's own comment already claims. The `finally` blocks that remove the /dns-query contexts are untouched, so later cases still start with a clean server.

In practice, a regression in case handling, caching, fallback or name validation now produces a report naming the input, the result and the property broken. A silent bypass of the first resolver, which today passes unnoticed, now fails with its own message.

@@ -7,6 +7,7 @@
 package com.ralrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,16 @@
 
     private static String address(String name) throws UnknownHostException {
         List<InetAddress> addresses = CineDns.lookup(name);
-        // Each name must yield exactly one address.
-        assertEquals(1, addresses.size());
+        // Each name must yield exactly one address; a failure names the lookup and what came back.
+        assertEquals(name + " resolved to " + addresses, 1, addresses.size());
         return addresses.get(0).getHostAddress();
     }
 
     @Test
     public void systemResolverFirstThenResolverCachedByTtl() throws Exception {
-        assertTrue(CineDns.lookup("localhost").get(0).isLoopbackAddress());
+        List<InetAddress> local = CineDns.lookup("localhost");
+        assertFalse("localhost resolved to no address", local.isEmpty());
+        assertTrue("localhost resolved to " + local + ", not a loopback address", local.get(0).isLoopbackAddress());
         AtomicInteger asked = new AtomicInteger();
         CineStandIn resolver = new CineStandIn(StandIn.hosts, StandIn.panel);
         StandIn.server.createContext("/dns-query", exchange -> { asked.incrementAndGet(); resolver.handle(exchange); });
@@ -50,7 +53,7 @@
             // case-insensitively and the first answer is cached.
             assertEquals("127.0.0.7", address("Stand-In-Only.test"));
             assertEquals("127.0.0.7", address("stand-in-only.test"));
-            assertEquals(1, asked.get());
+            assertEquals("/dns-query requests for two spellings of one cached name", 1, asked.get());
         } finally {
             StandIn.server.removeContext("/dns-query");
         }
@@ -60,9 +63,13 @@
     public void secondResolverAnswersWhenTheFirstFails() throws Exception {
         // Every /dns-query request fails with 500, so the expected address must come from the
         // second resolver.
-        StandIn.server.createContext("/dns-query", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        AtomicInteger failed = new AtomicInteger();
+        StandIn.server.createContext("/dns-query", exchange -> { failed.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
         try {
             assertEquals("127.0.0.8", address("second-resolver.test"));
+            // Without at least one failed request the first resolver was never tried, and the
+            // fallback would pass untested.
+            assertTrue("the failing /dns-query handler was never asked", failed.get() > 0);
         } finally {
             StandIn.server.removeContext("/dns-query");
         }
@@ -70,12 +77,13 @@
 
     @Test
     public void unknownAndInvalidNamesAreRefused() {
-        UnknownHostException unknown = assertThrows(UnknownHostException.class, () -> CineDns.lookup("missing.test"));
-        assertEquals("Não foi possível localizar missing.test", unknown.getMessage());
+        UnknownHostException unknown = assertThrows("missing.test should not resolve", UnknownHostException.class, () -> CineDns.lookup("missing.test"));
+        assertEquals("message for missing.test", "Não foi possível localizar missing.test", unknown.getMessage());
         // An illegal character, a label that starts or ends with a hyphen, and an empty label are
-        // each refused with the invalid-domain message.
+        // each refused with the invalid-domain message; a failure names the offending input.
         for (String invalid : new String[] {"bad_name!.example", "-edge.test", "edge-.test", "dots..test"}) {
-            assertEquals("Domínio inválido", assertThrows(UnknownHostException.class, () -> CineDns.lookup(invalid)).getMessage());
+            UnknownHostException refused = assertThrows(invalid + " should be refused", UnknownHostException.class, () -> CineDns.lookup(invalid));
+            assertEquals("message for " + invalid, "Domínio inválido", refused.getMessage());
         }
     }
 }
